The picture strip on the publish screen can lose track of what the user picked. Choosing camera or album, or starting an image upload, takes the add tile out of the selection, so a cancelled camera visit or a failed upload can leave the strip and the selection out of step, and the next delete or tap can crash. Media details from a failed attempt can also go out with a later post of another kind. While fewer than six pictures are chosen, one add tile should stay last, and a post must carry only the media currently chosen.

The selection lives in mImgData, which mixes two things: real image paths and an empty string that stands for the add tile. Each piece of code that touches the list takes the tile out or puts it back by itself, with its own version of the size and last-entry checks. That spread is the cause of the trouble: the list is only right when every step that removes the tile is followed by another step that restores it.

The camera choice shows the weakness most clearly. Tapping it removes the tile before the other screen opens, and the tile comes back only when a path is delivered, when a delete leaves at least one picture, or when onActivityResult sees request code 34 together with result code 34. Whether the camera screen always answers with 34 when the user backs out still has to be checked. If it does not, nothing in that branch repairs the list.

Take a strip with no pictures, so mImgData is [""]. Under the present lines, choosing the camera leaves it as []. The adapter is not told, so the old tile is probably still drawn, and tapping it asks for mImgData.get(0) on an empty list, which throws. With the tile left in place the list is still [""] after an abandoned visit, and the same tap opens the chooser again.

Publishing has the same defect by another route. In openImg, imgList is the very list held in mImgData, and its loop deletes blank entries from it. With ["a", ""], the live list becomes ["a"] as soon as preparation starts, again without telling the adapter. If the upload then fails, the user comes back to a selection whose add tile is gone.

Deleting after such a failure is worse. From ["a"], removing position 0 gives [], then the present check tests size below six and goes on to mImgData.get(-1), which throws an index error. Under the new lines the list is still ["a", ""] after the failure. Removing position 0 gives [""], and rebuilding the strip gives [""], so the user can pick another picture.

Order of arrival matters as well. The delivery handlers append to the end of whatever is there. If a path "b" arrives while the list is ["a", ""], it becomes ["a", "", "b", ""], with a tile stranded in the middle. Rebuilding from the real images instead gives ["a", "b", ""], whichever of the path delivery and the activity result comes first.

So I want one place that owns the rule. showImages takes a list of paths, drops blanks, appends one empty string when fewer than six remain, and hands the result to the adapter. addImages gathers the current paths, adds the new ones and calls showImages. getSelectedImages returns the paths alone as a fresh list, which is what counting and publishing actually need.

A smaller fix would be to restore the tile in more branches: one for a cancelled camera visit, one in the upload failure handler, an empty check in delete. I reject that because it adds yet more copies of a rule that already goes wrong by being copied. Moving the tile out of the data and into the adapter would be cleaner still, but it changes another class and the positions its clicks report, which is more than this problem needs.

Once the tile stays put, the numbers passed to other screens must not count it. The camera gets getSelectedImages().size() as imgSize, and the album limit is six minus the same number. With four pictures plus the tile, the camera still receives 4 and the album still allows 2, as today. The video choice needs no removal at all, because this screen finishes right after starting the recorder.

The publish decision gets simpler too. Today it recognises text mode by a size of one with a blank first entry, or by an empty list with no video. Asking whether getSelectedImages() is empty covers both, since a present video in video mode is already taken by the branch before it. [""] and [] both go to openText, while ["a", ""] still goes to openImg.

The second half of the problem is the shared map. It is built up across steps: the video callback adds the video fields and openImg's success adds the image list. Nothing in that arrangement takes them out again. If a video uploads but a later step fails, and the user deletes the video and posts pictures, the old videoPath would ride along. Likewise an old imagePath could travel with a text post once the pictures are gone.

Clearing these in setSelectType fits, because it runs when the video is deleted and just before both openText and openImg in the publish handler. The media keys are removed there and refilled by whichever upload follows. The video route does not call it on publish, so the fields set by the upload callback are not wiped before the cover goes out. The comment on that method has to change, since an unknown mode now also clears fields.

Some behaviour should stay put. A screen opened in text mode shows no tile, so showImages must not run on that path. I also do not cap the number of delivered paths: more than six are kept as they are today, only without a tile. A starting list that already contains a blank entry ends up with a single tile at the end, and it is copied rather than altered in place.

A test should drive the strip rather than the helpers: abandon the camera with no pictures and tap the tile; fail an upload with one picture and delete it; deliver a path while the tile is present; go from five to six pictures and back. For the parameters, it should let a video upload succeed, fail the cover, delete the video, then check that the next text post has no videoPath, music fields, image size or imagePath.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,13 +123,15 @@
     private String musicTitle = "";
     List<String> mVideoData = new LinkedList<>();
     /**
-     * Image paths shown by the adapter. An empty string marks the add tile and is kept as the last
-     * entry while there are fewer than six entries.
+     * Entries shown by the adapter: image paths, then an empty string for the add tile while there
+     * are fewer than six images. showImages rebuilds the list and places the tile, and
+     * getSelectedImages reads the paths alone.
      */
     List<String> mImgData = new LinkedList<>();
     /**
      * Publish parameters built up across steps: the video callback adds the video fields and
-     * openImg's success adds the image list, before reqDynamics sends it.
+     * openImg's success adds the image list, before reqDynamics sends it. setSelectType clears
+     * those fields, so an earlier attempt leaves nothing behind for a post of another kind.
      */
     private Map<String, String> map = RequestMapUtil.getNotSignMap();
     /**
@@ -199,15 +202,10 @@
 
         } else if (type == 1) {
             setSelectType(1);
-            // Image mode takes the caller's list as mImgData, or a new one when the extra is
-            // absent, and appends the add tile unless six images are already there.
-            mImgData = (List<String>) getIntent().getSerializableExtra("imagePath");
-
-            mImgData = mImgData == null ? new ArrayList<>() : mImgData;
-            if (mImgData != null && mImgData.size() < 6) {
-                mImgData.add("");
-            }
-            mAdapter.addData(mImgData);
+            // Image mode starts from the caller's list, or from no images when the extra is
+            // absent. showImages copies the list and places the add tile.
+            List<String> images = (List<String>) getIntent().getSerializableExtra("imagePath");
+            showImages(images == null ? new ArrayList<>() : images);
         } else if (type == 2) {
             setSelectType(2);
             mAdapter.setNewData(mImgData);
@@ -215,22 +213,13 @@
 
         //接收所有的文件路径合集
         LiveEventBus.get().with("imgPath", String.class).observe(this, s -> {
-            // Adds a single delivered path. The add tile is appended again only if fewer than six
-            // entries remain and the last one is a real path, so no second placeholder appears.
-            mImgData.add(s);
-            if (mImgData.size() < 6 && !TextUtils.isEmpty(mImgData.get(mImgData.size() - 1)))
-                mImgData.add("");
-
-            mAdapter.setNewData(mImgData);
+            // Adds a single delivered path after the chosen images and before the add tile.
+            addImages(Collections.singletonList(s));
         });
 
         // Same as the single-path case, but for a whole batch of paths.
         LiveEventBus.get().with("imgPaths").observe(this, o -> {
-            mImgData.addAll((Collection<? extends String>) o);
-            if (mImgData.size() < 6 && !TextUtils.isEmpty(mImgData.get(mImgData.size() - 1)))
-                mImgData.add("");
-
-            mAdapter.setNewData(mImgData);
+            addImages((Collection<? extends String>) o);
         });
 
         PLUploadSetting setting = new PLUploadSetting();
@@ -264,16 +253,14 @@
                                 ToastMaker.showCenter(this, "描述不能为空");
                                 return;
                             }
-                            // Chooses the path. Video mode with a video starts the upload. A list
-                            // holding only the add tile, or fully empty with no video, switches to
-                            // text mode. Anything else is sent as images. Example: mImgData [""]
-                            // with no video means size 1 and an empty first entry, so openText
-                            // runs.
+                            // Chooses the path. Video mode with a video starts the upload. With no
+                            // image chosen the post switches to text mode. Anything else is sent
+                            // as images. Example: mImgData [""] holds only the add tile, so
+                            // openText runs.
                             if (type == 0 && !mVideoData.isEmpty()) {
                                 mVideoUploadManager.startUpload(mVideoData.get(0), uploadToken);
 
-                            } else if (mImgData.size() == 1 && TextUtils.isEmpty(mImgData.get(0)) ||
-                                    mImgData.size() == 0 && mVideoData.size() == 0) {
+                            } else if (getSelectedImages().isEmpty()) {
 
                                 //如果图片没有,切换到文字模式
                                 setSelectType(2);
@@ -330,28 +317,21 @@
                             .setOnItemClickListener(position1 -> {
                                 switch (data.get(position1)) {
                                     case "拍照":
-                                        // Each choice first drops the tapped add tile, so
-                                        // mImgData.size() counts only real images. Example: four
-                                        // images plus the tile leaves 4, and the album may add 6 -
-                                        // 4 = 2.
-                                        if (TextUtils.isEmpty(mImgData.get(position))) {
-                                            mImgData.remove(position);
-                                        }
+                                        // The add tile stays in the list, so backing out of any
+                                        // choice changes nothing. Only real images are counted.
+                                        // Example: four images plus the tile count as 4, and the
+                                        // album may add 6 - 4 = 2.
                                         Intent intent = new Intent(IssueDynamicsActivity.this, VideoRecordActivity.class);
                                         intent.putExtra("type", 1);
-                                        intent.putExtra("imgSize", mImgData.size());
+                                        intent.putExtra("imgSize", getSelectedImages().size());
                                         // Request code 34 is matched in onActivityResult together
                                         // with result code 34.
                                         startActivityForResult(intent, 34);
                                         break;
                                     case "相册":
-                                        if (TextUtils.isEmpty(mImgData.get(position)))
-                                            mImgData.remove(position);
-                                        ImageSelector.show(IssueDynamicsActivity.this, 17, 6 - mImgData.size());
+                                        ImageSelector.show(IssueDynamicsActivity.this, 17, 6 - getSelectedImages().size());
                                         break;
                                     case "视频":
-                                        if (TextUtils.isEmpty(mImgData.get(position)))
-                                            mImgData.remove(position);
                                         Intent intent1 = new Intent(IssueDynamicsActivity.this, VideoRecordActivity.class);
                                         startActivity(intent1);
                                         // Switching to video recording leaves this screen
@@ -368,22 +348,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivDel) {
-                    // In image mode, deleting removes that entry and restores the add tile when
-                    // the list is under six and its last entry is a real path. In video mode,
-                    // deleting clears both the video and its frame, leaving only the add tile, and
-                    // switches to image mode.
+                    // In image mode, deleting removes that entry and shows the images that are
+                    // left. In video mode, deleting clears both the video and its frame, leaving
+                    // only the add tile, and switches to image mode.
                     if (type != 0) {
                         mImgData.remove(position);
-                        if (mImgData.size() < 6 && !TextUtils.isEmpty(mImgData.get(mImgData.size() - 1)))
-                            mImgData.add("");
-
-                        mAdapter.setNewData(mImgData);
-
+                        showImages(getSelectedImages());
                     } else {
                         mVideoData.clear();
-                        mImgData.clear();
-                        mImgData.add("");
-                        mAdapter.setNewData(mImgData);
+                        showImages(new ArrayList<>());
                         setSelectType(1);
                     }
 
@@ -428,18 +401,12 @@
     }
 
     private void openImg() {
-        // imgList is the same list as mImgData, so removing empty entries here also removes the
-        // add tile from the live list.
-        List<String> imgList = mImgData;
+        // imgList is a copy without the add tile, so the strip stays as the user left it when this
+        // attempt fails.
+        List<String> imgList = getSelectedImages();
         List<String> mSmallImages = new LinkedList<>();
         for (int i = 0; i < imgList.size(); i++) {
-            if (TextUtils.isEmpty(imgList.get(i))) {
-                // Stepping i back keeps the loop on the entry that slid into the removed slot.
-                // Example: ["a", "", "b"] at i = 1 becomes ["a", "b"], then i returns to 0 and the
-                // next pass checks "b" at index 1.
-                imgList.remove(i);
-                i--;
-            } else if (FontUtil.isContainChinese(imgList.get(i))) {
+            if (FontUtil.isContainChinese(imgList.get(i))) {
                 // paths containing Chinese characters are copied to a new file name first
                 File oldFile = new File(imgList.get(i));
                 Log.d("ReleaseDynamicsActivity", imgList.get(i));
@@ -569,9 +536,62 @@
 
     }
 
+    /**
+     * Returns the chosen image paths in order, as a new list without the add tile.
+     */
+    private List<String> getSelectedImages() {
+        return withoutAddTile(mImgData);
+    }
+
+    private List<String> withoutAddTile(List<String> tiles) {
+        List<String> images = new ArrayList<>();
+        for (String path : tiles) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds paths after the images already chosen and shows the result.
+     */
+    private void addImages(Collection<? extends String> paths) {
+        List<String> images = getSelectedImages();
+        images.addAll(paths);
+        showImages(images);
+    }
+
+    /**
+     * Makes the given images the current selection. The add tile follows them while there are
+     * fewer than six. Example: ["a", "", "b"] is shown as ["a", "b", ""].
+     */
+    private void showImages(List<String> images) {
+        mImgData = withoutAddTile(images);
+        if (mImgData.size() < 6) {
+            mImgData.add("");
+        }
+        mAdapter.setNewData(mImgData);
+    }
+
+    /**
+     * Drops the video and image fields that an earlier publish attempt may have left in map.
+     */
+    private void clearMediaFields() {
+        map.remove("videoPath");
+        map.remove("musicNo");
+        map.remove("musicTitle");
+        map.remove("imageHeight");
+        map.remove("imageWidth");
+        map.remove("imagePath");
+    }
+
     private void setSelectType(int type) {
         // Maps the mode to the values sent with the post: 0 sets attachType 2 and source 2, 1 sets
-        // 1 and 1, and 2 sets 3 and 1. Any other value changes only type and the adapter.
+        // 1 and 1, and 2 sets 3 and 1. Any other value changes only type and the adapter. Media
+        // fields of an earlier attempt are cleared in every case, and the next upload fills them
+        // again.
+        clearMediaFields();
         this.type = type;
         mAdapter.setType(type);
         switch (this.type) {
@@ -595,18 +615,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Album results are taken only outside video mode. The new paths are appended after the
-        // removed add tile, the tile is put back while under six, and the list scrolls to the end.
+        // Album results are taken only outside video mode. The new paths go in before the add
+        // tile, and the list scrolls to the end.
         if (requestCode == 17 && type != 0) {
-            mImgData.addAll(ImageSelector.getImagePaths(data));
-            if (mImgData.size() < 6) mImgData.add("");
-            mAdapter.setNewData(mImgData);
+            addImages(ImageSelector.getImagePaths(data));
             mRecyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
             LogUtils.INSTANCE.list(mImgData);
         } else if (requestCode == 34 && resultCode == 34) {
-            if (mImgData.size() < 6 && (mImgData.isEmpty() || !TextUtils.isEmpty(mImgData.get(mImgData.size() - 1))))
-                mImgData.add("");
-            mAdapter.setNewData(mImgData);
+            showImages(getSelectedImages());
         } else if (requestCode == 819 && resultCode == 819) {
             if (data == null) return;
             // A missing extra falls back to 1. A value other than 1, 2 or 3 updates openType but
